In the question content binding, the option list and the fill-in layout each spell out the same long view call twice, differing only in the last boolean, which depends on whether the paper is in state 4 or 100. Each should be a single call, with the result unchanged.

bindTitleContent decides one boolean from paperState. For templates 1, 2, 3 and 10 it calls setSelectOptions with false when the state is 4 or 100 and with true otherwise. For templates 7 and 8 it calls setTianKongTitleDes with true in those states and false otherwise. To do this it writes out each full call twice inside an if/else, and the two copies differ only in their final literal. The setTianKongTitleDes call has six arguments, so it is hard to check by eye that the two copies match. A later change to one argument could easily reach only one of them. The state test paperState == 4 || paperState == 100 also appears twice, each time as a bare pair of numbers.

I want one small private predicate that answers "are the options locked in this state", returning true for states 4 and 100. Each call is then made once, with either the predicate or its negation as the last argument. I considered a local boolean inside bindTitleContent. A named method reads better at both call sites and keeps the meaning of 4 and 100 in one documented place. I put it with the other small private helpers rather than next to bindTitleContent. I am not touching the 4/100 branches in refreshView here. They also duplicate work, but that is a separate restructuring of the mode and state dispatch.

The existing comments still hold. States 4 and 100 still pass false to setSelectOptions, and the fill-in flag still runs the other way. I only reword "option branch above" to "option call above", since that branch no longer exists. The predicate reads paperState directly, just as the old conditions did, so an unrestored state of 0 or -1 still counts as unlocked.

Concrete values to pin in a test: with paperState 4, a template 1 question gets setSelectOptions(..., false), and a template 7 question gets setTianKongTitleDes(..., true). With paperState 2, they get true and false respectively. The same holds for 100 versus 0. Other templates call neither method, before and after.

@@ -83,21 +83,13 @@
             view.setTitleDes(prefixTitleNumber(getCurrentTitle().getTitleDes()));
             // States 4 and 100 bind the options with false as the last argument; every other state
             // passes true.
-            if (paperState == 4 || paperState == 100) {
-                view.setSelectOptions(getCurrentTitle().getOptions(), getCurrentTitle().getTitleTemplate(), false);
-            } else {
-                view.setSelectOptions(getCurrentTitle().getOptions(), getCurrentTitle().getTitleTemplate(), true);
-            }
+            view.setSelectOptions(getCurrentTitle().getOptions(), getCurrentTitle().getTitleTemplate(), !isOptionsLocked());
             view.setSelectUserOptions(QbankUtils.copyAnswers(getCurrentTitle().getUserAnswers()));
         } else {
             if (getCurrentTitle().getTitleTemplate() == 7 || getCurrentTitle().getTitleTemplate() == 8) {
                 // Here the flag is true for states 4 and 100, the opposite sense of the option
-                // branch above.
-                if (paperState == 4 || paperState == 100) {
-                    view.setTianKongTitleDes(prefixTitleNumber(getCurrentTitle().getTitleDes()), getCurrentTitle().getOptions(), getCurrentTitle().getRightAnswers(), getCurrentTitle().getUserAnswers(), getCurrentTitle().getTitleTemplate(), true);
-                } else {
-                    view.setTianKongTitleDes(prefixTitleNumber(getCurrentTitle().getTitleDes()), getCurrentTitle().getOptions(), getCurrentTitle().getRightAnswers(), getCurrentTitle().getUserAnswers(), getCurrentTitle().getTitleTemplate(), false);
-                }
+                // call above.
+                view.setTianKongTitleDes(prefixTitleNumber(getCurrentTitle().getTitleDes()), getCurrentTitle().getOptions(), getCurrentTitle().getRightAnswers(), getCurrentTitle().getUserAnswers(), getCurrentTitle().getTitleTemplate(), isOptionsLocked());
             } else {
                 view.setTitleDes(prefixTitleNumber(getCurrentTitle().getTitleDes()));
             }
@@ -138,6 +130,13 @@
     private void hideQuestionButtons() {
         view.setQuestionBtnVisibility(View.GONE);
         view.setAnalyzeBtnVisibility(View.GONE);
+    }
+
+    /**
+     * States 4 and 100 show the question with its options locked; every other state leaves them open.
+     */
+    private boolean isOptionsLocked() {
+        return paperState == 4 || paperState == 100;
     }
 
     private void bindAnalyzeData() {
